Multi-line text graffiti is always drawn flush left: every line starts at the same x position however long it is. A short line under a long one therefore hangs off to the left, which looks wrong for captions and centred labels. It should be possible to choose left, centre or right alignment for a text item, both when it is created and later while it is edited. Left must stay the default so existing items look the same. Changing the alignment must not change the item's measured box, its line spacing, its size or how the text is split into lines.

Today a text item is split into lines by handNewLine, which drops every newline, including leading, repeated and trailing ones, and stores the remaining pieces in arrayList. draw then walks that list and calls canvas.drawText with an x of 0 for every line. The baseline y starts at 0 and grows by each line's measured height plus VERTICAL_SPACING. Nothing in draw ever looks at how wide a line is, so every line starts at the same left edge whatever its length. That is the whole cause of the problem: alignment is never a decision the item makes, it is simply what falls out of passing 0.

resetBounds already knows the widest line. It keeps the largest bounds.width() from getTextBounds as textWidth and builds the box from it, then pads each side by 10 times DrawUtil.GRAFFITI_PIXEL_UNIT. So the box is as wide as the widest line, and shorter lines leave empty space on their right inside it. Alignment only needs to move that free space to the left or split it evenly. This never makes the box wider, so resetBounds can stay exactly as it is and the selection box and getSelectedItemHypotenuse are unaffected.

For the value itself I want to reuse Paint.Align rather than invent my own enum. The file already imports Paint. The type already has exactly the three values needed, LEFT, CENTER and RIGHT, and callers building the item on Android will recognise it. A new field mAlign starts at Paint.Align.LEFT, so every item built through the existing constructor draws exactly as before.

An obvious alternative is to call paint.setTextAlign inside draw and let the framework place the glyphs. I am not taking it. The paint passed into draw comes from the view and is probably shared with other items. setTextAlign would leak into whatever is drawn next unless I saved and restored it. It would also change the meaning of x: with CENTER I would have to pass half the block width, and I would then have to reason about how drawText anchors each line. Computing an explicit x offset per line, while leaving the paint's alignment alone, keeps draw's side effects on the paint to the text size and style it already sets.

draw needs the widest line before it can place any line, so it becomes two passes. The first pass measures every line with paint.getTextBounds into its own Rect, keeps them in an array and records the largest width. The second pass draws each line at getLineOffset(lineWidth, maxWidth) and moves the baseline down by that line's stored height plus VERTICAL_SPACING. The per-line heights come from the same getTextBounds calls the loop makes today, only earlier, so the vertical positions do not change. The old loop allocated a Rect after drawing each line; now each line gets one Rect in the first pass instead, so there is no extra measuring.

getLineOffset is a small private helper. It takes the free space, maxWidth minus lineWidth. It returns half of it as a float for CENTER, all of it for RIGHT, and 0 otherwise. Returning 0 for anything other than CENTER and RIGHT means LEFT behaves as today. The division is done as free / 2f, so a single pixel of slack is not lost to integer division.

Take two lines, "abcdef" and "ab", and suppose getTextBounds reports widths of 60 and 20. Under the present code both lines are drawn at x 0. With the new code and LEFT they are still drawn at 0 and 0. With CENTER the first line has free space 0 and is drawn at 0, and the second has free space 40 and is drawn at 20. With RIGHT the second line is drawn at 40, so both lines end at 60, the same right edge that resetBounds used for textWidth. A single-line item always has free space 0, so all three modes draw it at 0 and look identical.

Edge cases are mild. If arrayList is empty, for example for null text or text made only of newlines, the arrays have length zero and neither loop runs, so nothing is drawn, as today. Glyph side bearings are not handled any differently than before: getTextBounds widths exclude them in both the box and the offset, so alignment is as precise as the existing box.

To set the value I add a getter and a setter next to getText and setText. A null argument is treated as LEFT, so draw never has to compare against null. Because the measured box does not depend on alignment, the setter does not call resetBounds. The caller will probably have to invalidate the view itself to see the change, the same way it does after other property changes. I also add a constructor overload that takes the alignment as an extra argument after the existing ones. It delegates to the current constructor with this(...) and then stores the alignment. The editing screen calls getText and setText on an existing item and uses the current constructor, so it keeps compiling and keeps getting left-aligned text.

Two comments need updating. The file header describes what the item does, so it should say that lines are left aligned by default and that the other modes shift lines inside the widest line's width without changing the box. The comment inside draw about baselines stays true, but it should also say where x now comes from. The Chinese comments remain where they still describe the code.

A test should pin down getLineOffset for all three modes with unequal widths, for example 60 and 20 giving 0, 20 and 40, and with equal widths giving 0 in every mode. It should check that the default alignment is LEFT and that setting null reads back as LEFT. It should also confirm that resetBounds produces the same rectangle whichever alignment is set, since the box must not move when the user switches alignment.

@@ -3,6 +3,8 @@
  * stacked, and resizes the font from a drag distance. The constructor and setText run handNewLine
  * before resetBounds, because resetBounds and draw both read the line list that handNewLine fills.
  * The static sPaint is shared by every instance and is used only for measuring.
+ * Lines are left aligned by default; center or right alignment shifts each line inside the width
+ * of the widest line without changing the measured box.
  */
 package com.drasato.dfub.common.graffiti;
 
@@ -39,6 +41,11 @@
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
 
+	/**
+	 * Horizontal alignment of the lines inside the widest line. Never null; LEFT by default.
+	 */
+	private Paint.Align mAlign = Paint.Align.LEFT;
+
 	public GraffitiText(GraffitiView.Pen pen, String text, float size, GraffitiColor color, int rotateDegree, int centerPointX,
 			float centerPointY, float scale, float originalWidth, float originalHeight) {
 		super(pen, size, color, rotateDegree, centerPointX, centerPointY, scale, originalWidth, originalHeight);
@@ -50,6 +57,13 @@
 		resetBounds(getBounds());
 	}
 
+	public GraffitiText(GraffitiView.Pen pen, String text, float size, GraffitiColor color, int rotateDegree, int centerPointX,
+			float centerPointY, float scale, float originalWidth, float originalHeight, Paint.Align align) {
+		this(pen, text, size, color, rotateDegree, centerPointX, centerPointY, scale, originalWidth, originalHeight);
+
+		mAlign = align == null ? Paint.Align.LEFT : align;
+	}
+
 	public String getText() {
 		return mText;
 	}
@@ -60,6 +74,18 @@
 		handNewLine(mText);
 
 		resetBounds(getBounds());
+	}
+
+	public Paint.Align getAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Sets the line alignment; null means LEFT. The measured box does not depend on alignment,
+	 * so the bounds are not recomputed.
+	 */
+	public void setAlign(Paint.Align align) {
+		mAlign = align == null ? Paint.Align.LEFT : align;
 	}
 
 	@Override
@@ -109,15 +135,26 @@
 		paint.setTextSize(this.getSize());
 		paint.setStyle(Paint.Style.FILL);
 
+		int amount = arrayList.size();
+		// 先测量每一行, 取最长行宽度作为对齐的基准
+		Rect[] lineRects = new Rect[amount];
+		int maxWidth = 0;
+		for (int i = 0; i < amount; i++) {
+			Rect rect = new Rect();
+			paint.getTextBounds(arrayList.get(i), 0, arrayList.get(i).length(), rect);
+			lineRects[i] = rect;
+			if (rect.width() > maxWidth) {
+				maxWidth = rect.width();
+			}
+		}
+
 		int temp = 0;
-		for (int i = 0; i < arrayList.size(); i++) {
-			// The first line's baseline is y 0. Each later line moves down by the height just
-			// measured plus VERTICAL_SPACING.
-			canvas.drawText(arrayList.get(i), 0, temp, paint);
-			Rect rect = new Rect();
+		for (int i = 0; i < amount; i++) {
+			// The first line's baseline is y 0. Each later line moves down by its measured height
+			// plus VERTICAL_SPACING. x comes from the alignment inside the widest line.
+			canvas.drawText(arrayList.get(i), getLineOffset(lineRects[i].width(), maxWidth), temp, paint);
 			// 去画笔高度作为delta
-			paint.getTextBounds(arrayList.get(i), 0, arrayList.get(i).length(), rect);
-			temp += rect.height() + VERTICAL_SPACING;
+			temp += lineRects[i].height() + VERTICAL_SPACING;
 		}
 
 	}
@@ -147,6 +184,20 @@
 		size = size < ITEM_SIZE_MIN ? ITEM_SIZE_MIN : size;
 		setSize(size);
 
+	}
+
+	/**
+	 * Horizontal start of a line of width lineWidth inside a block as wide as the widest line:
+	 * 0 for LEFT, half the free space for CENTER, all of it for RIGHT.
+	 */
+	private float getLineOffset(int lineWidth, int maxWidth) {
+		int free = maxWidth - lineWidth;
+		if (mAlign == Paint.Align.CENTER) {
+			return free / 2f;
+		} else if (mAlign == Paint.Align.RIGHT) {
+			return free;
+		}
+		return 0;
 	}
 
 	/**
